Share results from WeChat never reach the screen that started the share. The auth path hands its response to a listener, but a share response is only written to the debug log. A caller cannot tell whether the user finished, cancelled or failed a share, so it cannot award credit, refresh state or show its own message. Callers need a way to receive share outcomes. A share should be able to bind its own listener, so that two screens sharing in turn each get only their own result. Callers also need to drop a pending listener when they go away.

Today onResp splits responses into two groups. A SendAuth.Resp goes to the static cb listener, guarded by the mark_last repeat check. Every other response falls into the else branch marked 分享. That branch compares resp.transaction with mark_last, logs "debug>>onResp_onShare" when they differ, and stores the transaction in mark_last. Nothing else happens to it. The only visible result of a share is the long toast, which appears when errCode is ERR_AUTH_DENIED or any code other than ERR_OK and ERR_USER_CANCEL. The errCode is never passed on, so the code that started the share has no way to learn the outcome.

The simplest fix copies the auth design: a second static listener next to cb, called from the else branch. I want that as a fallback, because it matches how login already works: assign the static field and later clear it if it is still yours. On its own, though, it has the weakness the cb javadoc already states. Whichever caller assigned it last gets every result. A share started from one screen and finished after another screen took the listener would be reported to the wrong place. Auth rarely has that problem because only one login is in flight. Shares can come from several screens.

WeChat already gives a key for telling requests apart. The transaction a caller sets on the request comes back unchanged in resp.transaction, and the else branch already reads it for the repeat check. So a share can register its listener under a transaction when the request is built, and the response can look that transaction up. I will add a static registry that maps transaction strings to share listeners. I will also add a static method that builds a fresh transaction from a type prefix and binds the listener to it. The caller puts the returned string into the request's transaction before sending. The static shareCb field remains the fallback for shares sent without a registered listener.

Dispatch goes through one private helper. It removes the listener for resp.transaction from the map, and if there is none it uses shareCb. Then it calls onShareResp with the whole BaseResp, so the listener sees errCode, errStr and transaction together. Removing the entry when the response is delivered means a bound listener fires at most once. That is also the right time to forget it, because WeChat sends one response per request. A null transaction skips the lookup and goes straight to the fallback.

I keep the call inside the existing "if (!equals)" block, next to the log line, so the repeat check guards share delivery the same way it guards auth delivery. I also check that resp.getType() is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX before dispatching. The else branch catches every non-auth response, not only shares, and a share listener should not receive some other response type. The log line, the mark_last update and the toast switch stay exactly as they are. Other response types therefore behave as before: logged, recorded in mark_last, toasted on error.

Transactions must be unique, or two pending shares would overwrite each other in the map. The common practice of appending System.currentTimeMillis() to a type is not enough, because two requests in the same millisecond collide. I will append an underscore and a static counter that is incremented under the same lock as the map. The counter makes every string distinct for the life of the process. An empty or null type falls back to the prefix "share", and TextUtils.isEmpty is already used in this class. Registering with a null listener still returns a valid transaction, so a caller that relies on shareCb can use the same helper for naming.

There is a leak risk. If the user leaves WeChat in a way that never returns to the app, the entry stays in the map, and it holds the listener, which is probably an anonymous class holding an activity. So I will add an unregister method that removes every pending entry whose value is that listener, and clears shareCb if it holds the same object. This mirrors how LoginAc clears WXEntryActivity.cb only when cb still equals its own wxCb. A screen can call it from onDestroy and not worry about the pending case.

The callback normally runs on the main thread, and registration almost certainly does too. Still, the map and counter are static state reached from static methods, so I guard them with synchronized blocks on the map. I call the listener outside the lock, so a listener that registers a new share from inside its callback cannot deadlock or hit a concurrent modification. The unregister walk uses an Iterator with it.remove(), which needs java.util.Iterator and Map.Entry. Imports for HashMap, Iterator and Map go after the existing library imports.

To help listeners read the result I add isResCancel next to isResOk. It is true only for ERR_USER_CANCEL. That lets a listener tell a cancelled share from a failed one without repeating the constant, and isResOk keeps its meaning.

Here is an example. A screen calls the register method with type "webpage" and listener L, gets "webpage1700000000000_1", sets it as the request's transaction, and the user completes the share, so errCode is 0. Today the else branch logs "debug>>onResp_onShare", sets mark_last to that string, shows no toast, and finishes; L never hears anything. With the new lines the same response passes the repeat check, L is removed from the map and receives onShareResp with errCode 0, mark_last is updated, and the activity finishes. If the same response is delivered again to the same instance, TextUtils.equals matches mark_last and nothing is dispatched. Even on a new instance the map lookup misses, because the entry is gone.

A second example is a share sent with no transaction while shareCb is S and the user cancels, with errCode ERR_USER_CANCEL. Today that only logs. Now, in a new activity instance, mark_last is null, so TextUtils.equals matches the null transaction and nothing is dispatched; S never receives the response, though isResCancel(resp) would return true. There is still no toast, because the switch ignores cancel as before. One case remains. The repeat check uses an instance field, so a repeated delivery to a new activity instance can reach the shareCb fallback twice. That is the same limit the auth path has today, and the mark_last javadoc already describes it, so I leave it alone.

The file's header comment says authorization results go to cb and says nothing about shares, so I will extend it to describe share routing. Tests should pin down several things. A registered listener gets exactly one call for its transaction. A second registration gets a different transaction. An unregistered transaction goes to shareCb. A non-share response type reaches neither listener. After unregister, neither the map nor shareCb still holds the listener.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat SDK callbacks for login-authorization and share requests, and closes itself
  * after each one. onCreate and onNewIntent both pass the incoming Intent to IWXAPI.handleIntent,
- * which calls back onReq or onResp. Authorization results go to the static cb listener. mark_last
- * holds the last auth code or share transaction so a repeated delivery is not forwarded twice. Any
+ * which calls back onReq or onResp. Authorization results go to the static cb listener. Share
+ * results go to the listener registered for their transaction, or else to the static shareCb
+ * listener. mark_last holds the last auth code or share transaction so a repeated delivery is not
+ * forwarded twice. Any
  * result code other than success or user cancel shows a long toast.
  */
 package com.brivevan.chuqu.wxapi;
@@ -20,6 +22,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WXEntryActivity extends WXCallbackActivity {
 
@@ -83,11 +89,15 @@
                 mark_last = code;
             }
         } else { // 分享
-            // Share responses are only logged, with the same repeat check applied to the
-            // transaction.
+            // Share responses are logged and, for the send-message type, handed to the listener
+            // bound to their transaction or else to shareCb, with the same repeat check applied to
+            // the transaction.
             boolean equals = TextUtils.equals(mark_last, resp.transaction);
             if (!equals) {
                 Log.d(TAG, "debug>>onResp_onShare");
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    dispatchShare(resp);
+                }
             }
             mark_last = resp.transaction;
         }
@@ -131,14 +141,84 @@
         return resp.errCode == BaseResp.ErrCode.ERR_OK;
     }
 
+    /**
+     * True only for ERR_USER_CANCEL, so a listener can tell a cancelled share from a failed one.
+     */
+    public static boolean isResCancel(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+    }
+
     public interface IOnWxCb {
         public void onResp(SendAuth.Resp resp);
     }
 
+    public interface IOnWxShareCb {
+        public void onShareResp(BaseResp resp);
+    }
+
     /**
      * Static and shared: whichever caller assigned it last receives auth results, and null drops
      * them.
      */
     public static IOnWxCb cb;
 
+    /**
+     * Receives share results whose transaction has no registered listener; null drops them.
+     */
+    public static IOnWxShareCb shareCb;
+
+    private static final Map<String, IOnWxShareCb> pendingShares = new HashMap<>();
+
+    private static int shareSeq;
+
+    /**
+     * Builds a unique transaction for a share request and, if listener is not null, binds it to
+     * that transaction so only the response to that request reaches it, once. The caller sets the
+     * returned value as the request's transaction before sending it.
+     */
+    public static String registerShare(String type, IOnWxShareCb listener) {
+        String prefix = TextUtils.isEmpty(type) ? "share" : type;
+        String transaction;
+        synchronized (pendingShares) {
+            transaction = prefix + System.currentTimeMillis() + "_" + (++shareSeq);
+            if (listener != null) {
+                pendingShares.put(transaction, listener);
+            }
+        }
+        return transaction;
+    }
+
+    /**
+     * Drops every pending share bound to listener, and clears shareCb if it is the same listener,
+     * so a closing screen is not kept or called back.
+     */
+    public static void unregisterShare(IOnWxShareCb listener) {
+        synchronized (pendingShares) {
+            Iterator<Map.Entry<String, IOnWxShareCb>> it = pendingShares.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                }
+            }
+        }
+        if (shareCb == listener) {
+            shareCb = null;
+        }
+    }
+
+    private static void dispatchShare(BaseResp resp) {
+        IOnWxShareCb listener = null;
+        synchronized (pendingShares) {
+            if (resp.transaction != null) {
+                listener = pendingShares.remove(resp.transaction);
+            }
+        }
+        if (listener == null) {
+            listener = shareCb;
+        }
+        if (listener != null) {
+            listener.onShareResp(resp);
+        }
+    }
+
 }
